A sanction keeps its reference date and the same moment as a count of local minutes, but it offers no way to ask whether it falls within a period, such as a term. Callers have to compare dates themselves, and a comparison by milliseconds can disagree with the stored minutes at the limits.

Let callers ask whether one sanction lies in a period, pick out those of a list that do, and turn any date into the same minute count the sanction stores. Both limits count as inside, and either may be left open. Stored values must not change.

Today setFechaDeReferencia does two things: it keeps the Date and it derives fechaDeReferencia_Long, the minutes since the epoch shifted by the raw offset of the default zone. The arithmetic sits inside the setter, so it can only be reached by setting a date on an entity. Code that has the start and end of a term in hand and wants numbers comparable with fechaDeReferencia_Long has to repeat the formula, including the detail that the raw offset ignores daylight saving.

There is also nothing on the entity that answers the question a school would naturally ask, which is whether a sanction belongs to a given period. Around tieneFechaDeReferencia I only find the test for a date being present. A caller therefore falls back on Date comparisons, and those work in milliseconds while the derived field works in whole minutes, so the two can give different answers for the same sanction.

A concrete case shows the gap. Take a raw offset of 3600000, a sanction whose getTime is 150000, and a period that ends at 120000. Comparing the dates puts the sanction after the end, because 150000 is greater than 120000. The setter's formula gives 3750000 / 1000 / 60 = 62 for the sanction and 3720000 / 1000 / 60 = 62 for the limit, so by minutes they coincide. With the new estaEnPeriodo(null, limit) the answer is true, in agreement with the value that setFechaDeReferencia derives. A sanction at 180000 gives 63 and is left out.

I start by giving the formula a single home, the static convertirAFechaDeReferencia_Long, which returns null for a null date. The setter then becomes one call that covers both of its present branches: a date yields the same minutes as before, and null still clears the minutes. Making the method public and static matters, because the limits of a search are plain dates with no sanction behind them, and whoever filters on the minutes needs to convert those limits identically.

The field initializer carries another version of the same formula, and it is a slightly wrong one: if the date were ever non-null there, it would use the current time and not the date. It never gets that far, since fechaDeReferencia is null when it runs, so the field starts null. Pointing it at the shared conversion keeps that start value and leaves only one formula to maintain. The comment above it stays true.

For the period test I compute the minute from fechaDeReferencia and do not read fechaDeReferencia_Long. The second field has its own setter, which does not touch the date, so the two can be out of step; the date is the value the sanction is really about. Reading the minutes directly would save a small calculation at the price of trusting a derived value that someone may have set alone. Converting the sanction and the limits in the same call also means they all use the same default zone, unless that zone is changed in the middle of the call.

Both limits are inclusive, and a null limit leaves that side open, so one method serves "since", "until" and "between". A sanction without a date is never in a period, even when both sides are open, because there is nothing to place. If the limits arrive reversed by at least a minute, no sanction satisfies both conditions and the answer is simply false; I prefer that to throwing, since an empty period is a harmless question. One thing callers must know is that the limits are moments and not days: an end date at midnight leaves out the rest of that day, so the comment says so.

Sanctions also travel in lists; the conversion code from DTOs, for instance, builds an ArrayList of SancionAcademicaDAO. That is why I add filtrarPorPeriodo beside the single test. It returns a new list, keeps the order it receives and leaves the given list untouched, and it delegates each decision to estaEnPeriodo so the rule for the limits exists once. It needs the ArrayList import. A null list or a null element fails with the usual NullPointerException, since silently skipping them would hide a fault in the caller.

None of the new methods starts with get or is, which matters because the mapping annotations in this entity sit on getters. A name like isEnPeriodo would take arguments and probably be ignored anyway, but the existing tiene style suggests esta, and that avoids the doubt. No column or stored value changes. The class comment gains a sentence so that a reader learns of the period test and its precision.

A test should fix the default zone and pin the conversion at 62 for 120000, null for null, and the same figures through setFechaDeReferencia and getFechaDeReferencia_Long. For the period it should cover a sanction exactly on each limit, seconds past the end within the same minute, one minute outside on either side, each limit open, both open with and without a date, and reversed limits. It should also call setFechaDeReferencia_Long with an unrelated number and check that the answer still follows the date. For the list, a mixed input should return the matching sanctions in their original order with the source list intact.

@@ -5,10 +5,12 @@
  * callers use setFechaDeReferencia. Equality and hashing use the base entity's id once both sides
  * are persisted, and fall back to date and student before that. duplicar and copiarA deep-copy the
  * type and student, while clonar and clonarDAO copy scalar fields and either share or omit those
- * references.
+ * references. A sanction can also be tested against a period, and a list filtered by one, with the
+ * precision of that count of minutes and not of the milliseconds in the date.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.sanciones;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,7 +53,7 @@
   private Date fechaDeReferencia = null;
   // When this initializer runs, fechaDeReferencia is still null, so this field always starts null
   // and only gets a value through setFechaDeReferencia or setFechaDeReferencia_Long.
-  private Long fechaDeReferencia_Long = (fechaDeReferencia != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L : null);
+  private Long fechaDeReferencia_Long = convertirAFechaDeReferencia_Long(fechaDeReferencia);
   private String motivo = null;
   private AlumnoDAO alumno = null;
 
@@ -78,6 +80,42 @@
 
   public boolean tieneFechaDeReferencia() {
     return fechaDeReferencia != null;
+  }
+
+  // Gives minutes since the epoch, shifted by the default zone's raw offset, which ignores
+  // daylight saving. For example, getTime 120000 with a raw offset of 3600000 gives (120000 +
+  // 3600000) / 1000 / 60 = 62. A null date gives null. setFechaDeReferencia stores this value, so
+  // the limits of a search by minutes must be converted here too.
+  public static Long convertirAFechaDeReferencia_Long(Date fecha) {
+    if (fecha == null)
+      return null;
+    return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L;
+  }
+
+  // Compares whole minutes and includes both limits; a null limit leaves that side open. The
+  // limits are moments, not days, so a hasta at midnight leaves out the rest of that day. Works
+  // from fechaDeReferencia, because the minutes field can be set on its own. Without a date the
+  // sanction is in no period.
+  public boolean estaEnPeriodo(Date desde, Date hasta) {
+    if (!tieneFechaDeReferencia())
+      return false;
+    long minuto = convertirAFechaDeReferencia_Long(fechaDeReferencia);
+    if ((desde != null) && (minuto < convertirAFechaDeReferencia_Long(desde)))
+      return false;
+    if ((hasta != null) && (minuto > convertirAFechaDeReferencia_Long(hasta)))
+      return false;
+    return true;
+  }
+
+  // Returns a new list with the sanctions for which estaEnPeriodo holds, in the order received.
+  // The given list is not modified.
+  public static List<SancionAcademicaDAO> filtrarPorPeriodo(List<SancionAcademicaDAO> sanciones, Date desde, Date hasta) {
+    List<SancionAcademicaDAO> resultado = new ArrayList<SancionAcademicaDAO>();
+    for (SancionAcademicaDAO sancion : sanciones) {
+      if (sancion.estaEnPeriodo(desde, hasta))
+        resultado.add(sancion);
+    }
+    return resultado;
   }
 
   // An empty reason counts as absent here, which is why the getMotivo overloads below treat "" and
@@ -347,13 +385,8 @@
 
   public void setFechaDeReferencia(Date fechaDeReferencia) {
     this.fechaDeReferencia = fechaDeReferencia;
-    // Stores minutes since the epoch, shifted by the default zone's raw offset, which ignores
-    // daylight saving. For example, getTime 120000 with a raw offset of 3600000 gives (120000 +
-    // 3600000) / 1000 / 60 = 62. A null date clears the minutes too.
-    if (tieneFechaDeReferencia())
-      setFechaDeReferencia_Long((getFechaDeReferencia().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L);
-    else
-      setFechaDeReferencia_Long(null);
+    // Keeps the minutes in step with the date. A null date clears the minutes too.
+    setFechaDeReferencia_Long(convertirAFechaDeReferencia_Long(getFechaDeReferencia()));
   }
 
   // Sets the minutes without touching fechaDeReferencia, so using this alone can leave the two
